ObjectRate builds its state in an awkward way. The two-argument constructor assigns two members and then calls a method that reads those members and writes a third. A comment has to warn that the assignment order matters. The default constructor checks the trace level twice in a row for an empty body. The exit trace of the two-argument constructor is labelled "ObjectRate(long, long)", while its enter trace says "ObjectRate(double, long)".

The class should be simplified so that its members are set once, in one place, and cannot drift. Rates, getters and the order of trace messages must stay the same. The only visible change is that the mismatched exit trace label is corrected to match the enter label.

Today the two-argument constructor copies burstDurationNano and nbObjectDuringBurst into the members and then calls computeObjectRate(). That method reads the same two members, divides, and stores the result in objectRate. The rate is therefore a side effect of a method that depends on which members have been assigned when it runs. A comment next to the assignments says exactly that: both members must be set before computeObjectRate() is called. A comment that warns about ordering is usually a sign that the code could be shaped so the ordering cannot go wrong.

All four members are also non-final and carry initializers: 0d, 0l, the boxed Double 0d, and the current time. The default constructor relies entirely on those initializers. It does nothing except trace, and it checks LOG.isTraceEnabled() twice, once for enter and once for exit, with nothing in between. In the other constructor the enter label is "ObjectRate(double, long)" and the exit label is "ObjectRate(long, long)". The exit literal does not match the parameter types of the constructor. Nothing else in the class writes these members after construction, so an instance is effectively immutable, but the declarations do not say so.

My plan is to make the rate a pure function of its inputs. computeObjectRate becomes a private static method that takes the duration and the count and returns the division result. It no longer touches any member, so it can be called before any member exists.

With that in place I add one private constructor that takes all three values and assigns them. It becomes the single place where burstDurationNano, nbObjectDuringBurst and objectRate are written. Those three members can then be final with no initializer. timeStamp stays final with its System.currentTimeMillis() initializer, because the creation time is exactly what toString reports.

The public two-argument constructor delegates with this(burstDurationNano, nbObjectDuringBurst, computeObjectRate(burstDurationNano, nbObjectDuringBurst)). The default constructor delegates with this(0d, 0l, 0d). The default deliberately passes the rate 0 instead of computing it, because computing it would give 0 objects over 0 ns, which is NaN. The existing comment about avoiding NaN stays, reworded so it reads right next to the delegation.

I also considered keeping the constructors as they are and only reordering or commenting more carefully. That would leave the ordering trap in place for the next person who adds a member. Making computeObjectRate take its inputs as parameters removes the trap instead of documenting it.

I also considered letting the default constructor call this(0d, 0l) on the public constructor. That would route the default through the division and produce NaN instead of 0. PerformanceStatistics compares lastRate.getObjectRate() > highestRate.getObjectRate() against a freshly built default instance. Against NaN that comparison is always false, so highestRate would probably never be updated. The three-argument private constructor avoids this without special cases.

Delegating with this(...) forces one change in the tracing. The call to this(...) must be the first statement, so the enter trace can no longer run before the computation. Today the trace order for the two-argument constructor is enter, then the "computeObjectRate()" method trace from inside the computation, then exit. If computeObjectRate kept its own trace while being called as the argument to this(...), the method line would come out before the enter line.

To keep the same order, I move the method trace out of computeObjectRate and into the constructor, after delegation. Under a single isTraceEnabled() guard the constructor emits enter, then LogHelper.method(LOG, "computeObjectRate()", String.valueOf(objectRate)), then exit. The method label stays "computeObjectRate()" so the trace text is unchanged. String.valueOf on the primitive double prints the same text that String.valueOf on the boxed Double printed before, since both go through Double.toString. A side benefit is that computeObjectRate becomes a plain arithmetic function with no logging inside.

The default constructor's two guards collapse into one that emits enter and exit back to back. To stop the labels drifting apart again, both constructor labels become private static final String constants. Enter and exit then use the same value: "ObjectRate()" for the default and "ObjectRate(double, long)" for the other. The latter is the one behaviour change a reader of trace logs would notice. The exit line now says "ObjectRate(double, long)" instead of "ObjectRate(long, long)". I consider that a correction, because the enter line already used the double form.

Public signatures stay as they are. getObjectRate still returns Double, now autoboxing the final double member, just as getBurstDurationNano already autoboxes its double member. getBurstDurationMillis and toString are untouched. PerformanceStatistics builds default instances, instances from a nanosecond count and an object count, and consolidated instances from summed values, so all of its calls keep compiling. Its comparisons unbox the returned Double, so a fresh box per call makes no difference to them. Code comparing the returned Double instances by identity would notice, but that is probably not done anywhere. ONE_MILLION and ONE_BILLION stay public and non-final as they are, because code elsewhere reads ObjectRate.ONE_MILLION. Tightening them is a separate decision.

For concrete values, take new ObjectRate(50000000d, 250). Today the members become 50000000.0 and 250, then computeObjectRate stores 250 × 1e9 / 50000000 = 5000.0. getBurstDurationMillis returns 50.0. After the refactor the static method returns 5000.0 and the private constructor stores it, so getObjectRate still gives 5000.0 and the millis are still 50.0. With new ObjectRate(0d, 0) both versions give NaN, because double division does not throw. With new ObjectRate(0d, 5) both give Infinity. The default constructor gives 0.0 for the rate, 0.0 for the duration and 0 for the count, as it does now through the initializers.

A test should pin down these cases: the 5000.0 rate and 50.0 ms for 250 objects over 50000000 ns, NaN for zero objects over zero time from the two-argument constructor, and 0.0 from the default constructor. It should also assert that a lastRate built from a positive burst compares greater than a default instance, which is the comparison PerformanceStatistics relies on. If trace output is captured, one check that the enter and exit labels of the two-argument constructor are equal, and that the method line sits between them, would guard the ordering I am keeping deliberately.

@@ -34,36 +34,46 @@
     private static final String OBJECT_RATE_FORMAT = "[ obj/s: %10.2f ][ NbObj: %10d ][ %10.2f ms ][ %16.0f ns][ at: %s ]";
 
     /**
+     * Trace label of the default constructor.
+     */
+    private static final String DEFAULT_CONSTRUCTOR = "ObjectRate()";
+
+    /**
+     * Trace label of the constructor taking a burst duration and an object
+     * count.
+     */
+    private static final String BURST_CONSTRUCTOR = "ObjectRate(double, long)";
+
+    /**
      * Burst duration in Nanoseconds
      */
-    private double burstDurationNano = 0d;
+    private final double burstDurationNano;
     /**
      * Number of processed object during burst.
      */
-    private long nbObjectDuringBurst = 0l;
+    private final long nbObjectDuringBurst;
     /**
      * Number of objects processed in 1 second
      */
-    private Double objectRate = 0d;
+    private final double objectRate;
     /**
      * Timestamp for the processed object.
      */
-    private long timeStamp = System.currentTimeMillis();
+    private final long timeStamp = System.currentTimeMillis();
 
     /**
      * Default Constructor.
      */
     public ObjectRate()
     {
-        // No rate is computed here, so objectRate stays 0 rather than the NaN that 0 objects over
-        // 0 ns would give.
+        // No rate is computed here: objectRate is set to 0 directly rather than the NaN that 0
+        // objects over 0 ns would give.
+        this(0d, 0l, 0d);
+
         if (LOG.isTraceEnabled())
         {
-            LogHelper.enter(LOG, "ObjectRate()");
-        }
-        if (LOG.isTraceEnabled())
-        {
-            LogHelper.exit(LOG, "ObjectRate()");
+            LogHelper.enter(LOG, DEFAULT_CONSTRUCTOR);
+            LogHelper.exit(LOG, DEFAULT_CONSTRUCTOR);
         }
     }
 
@@ -78,44 +88,56 @@
     public ObjectRate(final double burstDurationNano,
             final long nbObjectDuringBurst)
     {
-        if (LOG.isTraceEnabled())
-        {
-            LogHelper.enter(LOG, "ObjectRate(double, long)", String.format(
-                    "%s / %s", String.valueOf(burstDurationNano),
-                    String.valueOf(nbObjectDuringBurst)));
-        }
-
-        // Initialize members
-        this.burstDurationNano = burstDurationNano;
-        // Both members must be set before computeObjectRate(), which reads them.
-        this.nbObjectDuringBurst = nbObjectDuringBurst;
-
-        // Compute the object rate
-        computeObjectRate();
+        // The rate is computed from the arguments themselves, so it does not
+        // depend on the order in which the members are assigned.
+        this(burstDurationNano, nbObjectDuringBurst, computeObjectRate(
+                burstDurationNano, nbObjectDuringBurst));
 
         if (LOG.isTraceEnabled())
         {
-            LogHelper.exit(LOG, "ObjectRate(long, long)");
+            LogHelper.enter(LOG, BURST_CONSTRUCTOR, String.format(
+                    "%s / %s", String.valueOf(burstDurationNano),
+                    String.valueOf(nbObjectDuringBurst)));
+            LogHelper.method(LOG, "computeObjectRate()",
+                    String.valueOf(objectRate));
+            LogHelper.exit(LOG, BURST_CONSTRUCTOR);
         }
     }
 
     /**
+     * Single place where every member is assigned.
+     * 
+     * @param burstDurationNano
+     *            duration of the processing in Nanoseconds
+     * @param nbObjectDuringBurst
+     *            Number of processed object during burst.
+     * @param objectRate
+     *            Number of objects processed in 1 second
+     */
+    private ObjectRate(final double burstDurationNano,
+            final long nbObjectDuringBurst, final double objectRate)
+    {
+        this.burstDurationNano = burstDurationNano;
+        this.nbObjectDuringBurst = nbObjectDuringBurst;
+        this.objectRate = objectRate;
+    }
+
+    /**
      * compute object rate using object number and burst duration.
+     * 
+     * @param burstDurationNano
+     *            duration of the processing in Nanoseconds
+     * @param nbObjectDuringBurst
+     *            Number of processed object during burst.
+     * @return the number of objects processed in 1 second
      */
-    private void computeObjectRate()
+    private static double computeObjectRate(final double burstDurationNano,
+            final long nbObjectDuringBurst)
     {
-        // Compute the object rate with NanoSeconds period
-        this.objectRate = (nbObjectDuringBurst * ONE_BILLION)
-                / burstDurationNano;
-
         // The rate is objects × 1e9 / ns: 250 objects in 50000000 ns (50 ms) give 5000 obj/s. A
         // zero duration gives Infinity, or NaN with zero objects, because double division does not
         // throw.
-        if (LOG.isTraceEnabled())
-        {
-            LogHelper.method(LOG, "computeObjectRate()",
-                    String.valueOf(objectRate));
-        }
+        return (nbObjectDuringBurst * ONE_BILLION) / burstDurationNano;
     }
 
     // ========================= Getter / Setter =========================
